Every match test opens its board with double speed switched on, so the normal-speed game is never exercised. A match, its tactic card, the points and the standings could misbehave at the default speed and nothing here would notice. Nothing checks that the speed setting really speeds anything up either, since the helpers never say how many frames a wait took. I want the Dundalk match with the win-by-15 card played through at normal speed with all the same checks. I also want a check that the match screens take more frames to tween in at normal speed than at double speed.

The setup method does everything in one go. It boots the harness, writes three preferences, launches the game, opens a one-human, one-computer board with Arsenal, and looks up both players by key. One of those preferences is "speed2x", hard-wired to true. Every test in the class therefore runs against a doubled game, and no test can get a board in any other configuration. The default speed is the one most players will actually see, and this class is where the match flow is covered end to end, so that is a real gap.

The second gap is in playUntil. It loops up to 40000 times and either taps OK for a pending computer announcement or renders one frame. Then it asserts the condition and returns nothing. The number of frames a wait took is lost, so no test can say anything about how long a screen took. Without that there is no way to state what the speed option is supposed to do.

For the first gap, I split the setup into two methods. The @BeforeEach method keeps its name and only calls a new open method with true. The new method takes the speed flag and does the exact same sequence as before, writing the flag into "speed2x" in place of the literal. A test that wants normal speed calls open(false) itself. That boots the harness again and repoints game, c, me and cpu at the fresh board.

Calling boot and launch a second time inside one test is probably fine, because the setup already does it before every test. Whether the harness cleanly replaces a running game still has to be checked. The new test pins that down simply by passing. The preference written by open(false) cannot leak into later tests, because the next test's setup writes true again.

I considered making the speed a field read by the setup and driving the whole class twice. JUnit's own setup hook cannot take a speed argument, though. A parameterised runner would pull in a library this class does not use yet. Reopening the board from inside one test costs a second boot and keeps every existing test exactly as it is.

For the second gap, playUntil now returns an int: the frames it rendered. A local counter goes up only in the branch that calls GameHarness.frames(1). Taps on OK are not counted, because a tap is not a frame. The assertion at the end is untouched, and the count is returned after it. Existing callers ignore the return value and still compile. If the condition already holds on entry, the loop body never runs and the result is 0. Otherwise it is the number of frames rendered before the condition held, which is never more than 40000.

playWithTactic adds up the counts of its two waits and returns the sum. The first wait is from the versus screen to MATCH_ADVANTAGE. The second is for the tactic dialog to leave TacticTween.TWEEN. Both are screen transitions triggered by a tap, and probably fixed-length tweens that do not depend on dice or match results. That matters for the comparison: the dice, the computer's moves and the match result are random. Comparing frame counts of a whole match between two boards would compare two different games. The two tween-in waits should differ only through the speed setting.

The card row tap, the Use tap and the final tap all stay where they were, as do the assertions on the info panel. A row below zero still skips the card part. In that case the return value still covers both tween-in waits.

The existing match test, aMatchWithATacticCardGivesAResultAndMovesTheStandings, has exactly the checks I want at normal speed. It lands on a Dundalk square, plays WIN_15 and checks the count of that card drops to 1. It checks the winning team and the 310, 31, 19 bars. It checks the points against the factor 1.05. It checks the standings come out sorted and the game leaves TABLE_STANDING after the last tap. Copying that body into a second test would double the numbers that need keeping in step. So I move the body into a helper, matchWithWin15, and leave the original test calling it.

The helper keeps every assertion unchanged and stores the frame count from playWithTactic(WIN_15). After the closing assertNotEquals it returns that count. The original test therefore checks precisely what it checked before; no check is dropped or loosened.

The new test, normalSpeedPlaysTheSameMatchInMoreFrames, calls the helper once on the board from the setup, which is at double speed. It then calls open(false) and runs the helper again. The first run re-asserts everything the original test already asserts. The second run asserts all of it at normal speed, including the bar widths. The bars are computed from percentages, not time, so they must not depend on speed. The test then asserts that the normal-speed count is strictly greater than the double-speed count, with both numbers in the failure message.

As an example, suppose the two tweens together take some number n of frames at double speed. The original test today returns nothing and checks nothing about n. Under the new lines the first run returns n. If "speed2x" does scale the tween time, the second run returns roughly twice n, and the strict comparison holds. If the setting turns out to be ignored by these screens, both runs return n, and the assertion fails with both numbers shown. That is exactly the behaviour the test is meant to catch. I keep the comparison at strictly greater rather than an exact factor of two, because rounding of frame deltas can make it off by a frame.

Two more edge cases. The normal-speed run has to fit within each playUntil's cap of 40000 frames. That cap is per call, and each wait in the flow is one call, so twice the double-speed length should still fit comfortably. The class comment talks about a board being opened before each test, and the field comment on me and cpu talks about "the setup" finding the players. They now say the board opens at double speed before each test, that a test can open a fresh one at normal speed, and that the helpers count the frames they render. That way the comments still match what the code does.

@@ -1,8 +1,9 @@
 /*
  * Drives a booted game through the test harness to check matches. Before each test, a board with
- * one human and one computer is opened, and the fields point at its controller and both players.
- * The helpers turn board coordinates into screen taps. They render frame by frame until a
- * condition holds, confirming the computer's choices along the way. They also force a match square
+ * one human and one computer is opened at double speed, and the fields point at its controller
+ * and both players; a test can open a fresh board at normal speed instead. The helpers turn board
+ * coordinates into screen taps. They render frame by frame until a condition holds, confirming
+ * the computer's choices along the way, and count the frames rendered. They also force a match square
  * and pick a tactic row. The tests then read bar widths, points, standings order, clash decisions
  * and the winner flow straight from the screen and record objects.
  */
@@ -44,17 +45,26 @@
 	 */
 	GameController c;
 	/**
-	 * Found by key in the setup: "1" is the human, "2" the computer.
+	 * Found by key each time a board opens: "1" is the human, "2" the computer.
 	 */
 	TeamRecord me, cpu;
 
 	/** One human (ANNA with Arsenal, rank 10, factor 1.05) against one computer, at double speed. */
 	@BeforeEach
 	void board() throws Exception {
+		open(true);
+	}
+
+	/**
+	 * Boots a fresh game and opens the same board, with double speed on or off. Called again from
+	 * a test, it replaces the board opened before and repoints every field at the new one; the
+	 * next test's setup turns double speed back on.
+	 */
+	void open(boolean speed2x) throws Exception {
 		GameHarness.boot();
 		Preferences.saveBoolean("set_language", true);
 		Preferences.saveBoolean("help", false);
-		Preferences.saveBoolean("speed2x", true);
+		Preferences.saveBoolean("speed2x", speed2x);
 		game = GameHarness.launch();
 		c = GameHarness.openBoard(1, 1, "ARSL");
 		me = c.getPlayerByKey("1");
@@ -67,8 +77,13 @@
 		GameHarness.boardTap(x, 800 - y);
 	}
 
-	/** Renders on, confirming the computer's announcements with OK, until the condition holds. */
-	void playUntil(BooleanSupplier done) {
+	/**
+	 * Renders on, confirming the computer's announcements with OK, until the condition holds, and
+	 * returns the number of frames rendered; the OK taps are not counted, and a condition that
+	 * already holds gives 0.
+	 */
+	int playUntil(BooleanSupplier done) {
+		int frames = 0;
 		// Capped at 40000 frames; if the condition never holds, the assert below fails and names
 		// the phase reached.
 		for (int i = 0; i < 40000 && !done.getAsBoolean(); i++) {
@@ -87,9 +102,11 @@
 				tap(240, 116);
 			} else {
 				GameHarness.frames(1);
+				frames++;
 			}
 		}
 		assertTrue(done.getAsBoolean(), "not reached in state " + c.getState());
+		return frames;
 	}
 
 	/** The human rolls; the square its token lands on becomes a match square of the given club. */
@@ -109,13 +126,17 @@
 		playUntil(() -> c.getState() == GamePhase.MATCH_VERSUS && c.getMatchVersus().phase == MatchVersusTween.MATCH_VERSUS);
 	}
 
-	/** Versus screen → advantage → tactic dialog; picks a card row (Use) unless row < 0, then starts the match. */
-	void playWithTactic(int row) {
+	/**
+	 * Versus screen → advantage → tactic dialog; picks a card row (Use) unless row < 0, then starts
+	 * the match. Returns the frames rendered while the advantage and the dialog tweened in, which
+	 * depend on the speed setting but not on the dice or the result.
+	 */
+	int playWithTactic(int row) {
 		tap(240, 178);
-		playUntil(() -> c.getMatchVersus().phase == MatchVersusTween.MATCH_ADVANTAGE);
+		int frames = playUntil(() -> c.getMatchVersus().phase == MatchVersusTween.MATCH_ADVANTAGE);
 		tap(240, 116);
 		// Taps are ignored while the dialog tweens in, so wait until it settles.
-		playUntil(() -> c.getMatchTactic().phase != TacticTween.TWEEN);
+		frames += playUntil(() -> c.getMatchTactic().phase != TacticTween.TWEEN);
 		if (row >= 0) {
 			// Rows step 43 down from 524: WIN_15 (row 1) is at y 481 and NOT_LOSE (row 8) at y
 			// 180.
@@ -126,6 +147,7 @@
 			assertFalse(c.getMatchTactic().infoPanel.visible);
 		}
 		tap(240, 116);
+		return frames;
 	}
 
 	/**
@@ -137,9 +159,29 @@
 
 	@Test
 	void aMatchWithATacticCardGivesAResultAndMovesTheStandings() {
+		matchWithWin15();
+	}
+
+	@Test
+	void normalSpeedPlaysTheSameMatchInMoreFrames() throws Exception {
+		// The board opened before the test runs at double speed.
+		int fast = matchWithWin15();
+		open(false);
+		// Every check of the match, its points and the standings must hold at normal speed too.
+		int normal = matchWithWin15();
+		// Both counts cover the same two tweens, the versus screen's advantage and the tactic
+		// dialog, so they should differ only by the speed setting.
+		assertTrue(normal > fast, "normal speed " + normal + " frames, double speed " + fast);
+	}
+
+	/**
+	 * Lands on Dundalk, plays WIN_15 and follows the result to the settled standings, checking
+	 * each step. Returns the frames the versus screen and the tactic dialog took to tween in.
+	 */
+	int matchWithWin15() {
 		landOnMatch("DUND");
 		float before = me.totalPoints;
-		playWithTactic(WIN_15);
+		int frames = playWithTactic(WIN_15);
 		assertEquals(1, me.increaseWin15Count);
 		MatchScreen m = c.getMatchResult();
 		playUntil(() -> m.state == MatchTween.INDICATOR_TWEEN);
@@ -162,6 +204,7 @@
 		assertEquals(sorted, table.teams);
 		tap(240, 116);
 		assertNotEquals(GamePhase.TABLE_STANDING, c.getState());
+		return frames;
 	}
 
 	@Test
